A contract-term parameter option carries a code and a definition key that belong together: the key is the code wrapped in one delimiter character on each side. Today, if an option gets only its key, it reports no code at all. It also compares unequal to, and hashes differently from, the very same option built with its code set, and it prints its code as null.

The code should be read from the key whenever none has been set. An explicitly set code must still win. Equality, hashing and the printed form should all use that effective code, so identical options are treated as identical.

The class stores three independent strings, and every accessor hands back exactly what was stored. getVarCode returns the varCode field and nothing else. equals, hashCode and toString all go through the getters, so they also see only what was stored. Nothing in the class records that varCode and varKey describe the same thing. In the program the option is filled by taking a term definition entry: the whole entry goes into varKey, and the code is cut out of it with substring(1, length - 1). That is the key minus its first and last character.

The weakness follows from that. An option that has its key but whose code was never set says its code is null, although the key fully determines it. This happens whenever something fills only the key, such as a mapper or a caller that only cares about the definition. That option is also not equal to an option with the same name and key whose code was filled in. Take one option with key "{price}", name "Unit price" and no code, and another with the same name and key and code "price". The first prints as DingdangContractTermVarsBO(varCode=null, varName=Unit price, varKey={price}). equals returns false between them, and their hashCodes differ, because 43 is folded in for the null code in place of the hash of "price". Put them in a set and you get two entries for one parameter.

I want the code to be derived from the key, not stored twice. The fix belongs in getVarCode. If varCode was set, it is returned unchanged, so the existing caller keeps getting exactly what it sets today. If it is null, the code is read out of varKey. equals, hashCode and toString already call getVarCode rather than reading the field. So once the getter returns the effective code, all three treat an implied code and an explicit one alike, with no change to their structure. In the example above, the first option now reports "price", equals the second, and hashes the same.

I considered having setVarKey write varCode as a side effect. I am rejecting that. The current caller sets the key first and the code second, so the result would be the same for it. But a setter that overwrites another field is surprising. It would also leave a stale code behind if the key is changed after a code was derived from an earlier key. Deriving lazily in the getter has neither problem, and it leaves the serialized fields exactly as they are. The Java serialization form and serialVersionUID do not change.

I also considered dropping varName from equality, since it is only a display name. That is a different question, and it would change which options count as equal in ways the callers have not asked for. I am leaving the three-value comparison alone.

The derivation needs its own guards, because the caller's substring would throw on a one-character key, and a getter must never throw. A private static helper returns null when the key is null or shorter than two characters. It also returns null when either end is a letter or digit, because then the key is not wrapped in delimiters and stripping its ends would invent a code. A key "price" therefore still yields no code. A key "{}" yields "", which matches what the caller's substring gives for that key. A key like "${amount}" yields "{amount": the helper strips exactly one character at each end, just as the caller does, so the two stay consistent.

Some behaviour a caller can notice changes, and the task asks for it. getVarCode no longer returns null for a key-only option with a delimited key. toString prints that derived code. equals and hashCode now match such an option with its explicitly coded twin. Anything that reads the option through its getters, a JSON mapper for instance, probably now sees the code as well. Options built the way the current caller builds them are unaffected, because their explicit code is returned first.

The comments have to follow. The file header says equals, hashCode and toString use the three fields. They now use the effective code, which may come from the key, so the header explains the code–key relationship. The hashCode comment's arithmetic for the all-null case stays right: a null key implies no code, so the code still contributes 43, giving 102, 6061 and then 357642. I note that premise in the comment. The toString comment needs a sentence saying the printed code is null only when none was set and none can be read from the key. In equals I add a short remark that the code compared is the effective one.

A test should pin down several cases. An option with key "{price}" and no code returns "price" from getVarCode. It equals an option with the same name and key and code "price", and both hash alike. An explicit code that differs from the key, say "other", still wins. Keys "price", "x" and null give a null code without throwing. An option with all three values null still hashes to 357642 and prints all three as null.

The change stays inside this class. It adds no import, since Character.isLetterOrDigit and String.substring come from java.lang. No setter or getter signature changes, so the service that builds options and the response object that lists them compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one parameter option of a contract term as three strings: a code, a display name and a
- * definition key. equals, hashCode and toString all use the three fields, in that order.
+ * definition key. The definition key is the code wrapped in one delimiter character on each side,
+ * so when no code has been set the code is read out of the key instead of staying null.
+ * equals, hashCode and toString all use the three values, in that order, and they see the
+ * effective code, whether it was set directly or read from the key.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
@@ -14,8 +17,16 @@
   private String            varName;              // 参数选项名称
   private String            varKey;               // 参数选项定义
 
+  /**
+   * Returns the code set through setVarCode or, when none was set, the code read out of the
+   * definition key. A key that is null, shorter than two characters or not wrapped in delimiter
+   * characters yields no code.
+   */
   public String getVarCode() {
-    return varCode;
+    if (varCode != null) {
+      return varCode;
+    }
+    return codeOfKey(varKey);
   }
 
   public String getVarName() {
@@ -38,6 +49,22 @@
     this.varKey = varKey;
   }
 
+  /**
+   * Reads the option code out of a definition key by stripping its first and last character, which
+   * must both be delimiters rather than letters or digits. Returns null when no code can be read.
+   */
+  private static String codeOfKey(String varKey) {
+    if (varKey == null || varKey.length() < 2) {
+      return null;
+    }
+    char first = varKey.charAt(0);
+    char last = varKey.charAt(varKey.length() - 1);
+    if (Character.isLetterOrDigit(first) || Character.isLetterOrDigit(last)) {
+      return null;
+    }
+    return varKey.substring(1, varKey.length() - 1);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -46,6 +73,8 @@
     // Lets a subclass that overrides canEqual refuse equality with a plain instance, which keeps
     // equals symmetric.
     if (!other.canEqual(this)) return false;
+    // getVarCode gives the effective code, so an option whose code is only implied by its key
+    // equals one that has the same code set explicitly.
     final Object this$varCode = this.getVarCode();
     final Object other$varCode = other.getVarCode();
     // Null-safe comparison: two nulls count as equal, and one null against a value does not.
@@ -67,8 +96,10 @@
   }
 
   /**
-   * Equal objects hash alike because the same three fields are folded in. With all three null the
-   * result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+   * Equal objects hash alike because the same three values are folded in, the code through
+   * getVarCode so that an implied code hashes like the same code set explicitly. With all three
+   * null (a null key implies no code) the result is 1*59+43=102, then 102*59+43=6061, then
+   * 6061*59+43=357642.
    */
   @Override
   public int hashCode() {
@@ -84,7 +115,9 @@
   }
 
   /**
-   * Null fields appear as the word null, so an empty option prints as all three fields null.
+   * Null values appear as the word null, so an empty option prints as all three fields null. The
+   * code printed is the effective one: it reads null only when none was set and none can be read
+   * from the key.
    */
   @Override
   public String toString() {
